The contactless wait screen gives screen-reader users nothing when it appears or when its text changes. The total, the amount-due subtitle, the "waiting for tap" title and the message are pushed into the view, but nothing speaks them unless the buyer happens to move focus onto each one. The decorative contactless glyph can also take focus and be read as an unlabeled item.

The screen should read one short summary of what it shows when it comes up and whenever that text really changes, for example after a locale change. It should not repeat itself when the same text is pushed again, and the glyph should be skipped.

Today the view is a passive holder. The presenter calls setTotal, setSubtitle, setSpinnerTitleText and setSpinnerMessageText, and each one writes its text straight into the action bar or a TextView and stops there. Nothing tells accessibility services that the screen's content changed. On a screen whose only job is to tell a buyer to tap a card and how much they are paying, that means a blind buyer hears nothing useful until they go looking for it by touch.

The glyph adds to the problem. It is inflated in the constructor with no parent and added to the glyph container later in bindViews. No one says anything about its accessibility, so TalkBack can land on it as a focusable item with no description. It carries no information that the title and message do not already give, so it should be taken out of the accessibility tree.

There are two ways I could get the text spoken. The first is to mark the spinner title and message TextViews as live regions, so the framework announces each one whenever its text changes. That is cheap, but it only covers those two views. The total and subtitle sit inside the action bar, which I don't control from here. The presenter also pushes all four values in a row, so I would likely get two or more separate, overlapping announcements for what is really a single state change. The second way is for the view to remember the last value given to each setter and build one combined announcement with announceForAccessibility. I'm choosing the second, because the view already sees every piece of text that goes on screen, and one coherent utterance is what a buyer needs.

Coalescing is the important part. The presenter probably calls the four setters back to back on the main thread from its load path when takeView runs, and again when the locale subscription fires. If every setter announced right away, the buyer would hear a partial summary followed by a fuller one. Instead, each setter records its value and schedules a single announcement. Scheduling first calls removeCallbacks and then post with the same Runnable, so however many setters run in one pass, only one announcement goes out once the pass finishes. That is also why the Runnable lives in a final field: removeCallbacks needs the exact same instance each time.

Duplicate suppression is the second piece. The view keeps the last announced string. announceScreen builds the current summary and returns early if it is empty or equal to the previous one. A presenter that re-pushes identical values therefore stays silent, while a real change, such as new wording after a locale switch or a new message, is spoken again in full.

The summary is built from whichever of the total, subtitle, spinner title and spinner message are non-empty, in that order, with a newline between them. TextUtils.isEmpty drops null and empty parts, so a null subtitle, which setSubtitle already accepts, contributes nothing and leaves no stray separator. The order follows how the screen reads from top to bottom: the amount in the action bar first, then what to do, then the detail.

Here is an example. Say the presenter pushes total "$12.00", a null subtitle, title "Tap card" and message "Hold near reader". Today the screen stays silent, and the glyph, title and message are just items to find by touch. With the new behaviour, after that pass the view announces "$12.00\nTap card\nHold near reader" once. If the presenter then pushes exactly the same four values again, the rebuilt string equals lastAnnouncement and nothing is spoken. If only the message changes to a different string, the whole summary is spoken once more with the new message in it.

Detaching needs care. onDetachedFromWindow already drops the view from the presenter before calling super, and the existing comment explains why. After dropView I also cancel any pending announcement, so a post queued just before detach cannot speak for a screen that has gone, and I reset lastAnnouncement to null. Without that reset, returning to this screen with the same total and message would be treated as a duplicate and stay silent, even though the buyer has just arrived on it. I'm updating the method's comment so it describes both things it now does. I leave the stored texts as they are, since they still match what the views display and the presenter will overwrite them on the next takeView.

For the glyph, I set IMPORTANT_FOR_ACCESSIBILITY_NO right after inflation in the constructor. Doing it there rather than in bindViews means the setting is in place before the glyph is attached anywhere, which fits the existing note that the glyph exists from construction. setGlyph only changes which glyph is drawn and does not touch this flag, so swapping to CIRCLE_CONTACTLESS, as the presenter does, keeps it hidden from accessibility services.

What does not change for callers: every setter keeps its signature and keeps writing its text exactly as before. setSpinnerMessageText still makes the message visible on every call, which is why including the message in the summary whenever it has text matches what is on screen. The presenter's calls, including getView().setGlyph and the four text setters, compile and behave visually as they do now. announceForAccessibility is a no-op when no accessibility service is running, so sighted use is unaffected apart from one posted Runnable per pass of updates.

One edge case is setters running before the view is attached. View.post queues the Runnable until attach, and removeCallbacks also clears that queue, so nothing crashes and the announcement simply happens on attach. Another is a summary that is empty, for example if only a null subtitle has been pushed so far. That is skipped, so the buyer never hears an empty announcement.

A test should pin down several things. Several setter calls in one pass must produce exactly one announcement containing the parts in order. Repeating identical values must produce none. Changing one value must produce a new full announcement. A detach followed by a reattach with the same values must announce again. The glyph must report that it is not important for accessibility. A Robolectric-style test can check these by capturing the announcement events and draining the main looper between passes.

@@ -8,6 +8,7 @@
 package com.squareup.ui.buyer.emv.contactless;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,14 @@
   private TextView spinnerTitle;
   private MessageView spinnerMessage;
 
+  // The last text pushed through each setter, combined into one spoken summary of the screen.
+  @Nullable private CharSequence lastTotal;
+  @Nullable private CharSequence lastSubtitle;
+  @Nullable private CharSequence lastSpinnerTitle;
+  @Nullable private CharSequence lastSpinnerMessage;
+  @Nullable private String lastAnnouncement;
+  private final Runnable announceRunnable = this::announceScreen;
+
   @Inject PayContactlessScreen.Presenter presenter;
 
   public PayContactlessView(Context context, AttributeSet attrs) {
@@ -49,6 +58,8 @@
     // Inflated without a parent so that bindViews can add it to the glyph container later. Because
     // it exists from construction, setGlyph works even before that.
     glyph = (SquareGlyphView) inflate(context, R.layout.auth_glyph_view, null);
+    // The glyph is decorative; the title and message carry everything a screen reader needs.
+    glyph.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override protected void onFinishInflate() {
@@ -69,10 +80,13 @@
 
   /**
    * The view is dropped before the superclass detach so the presenter clears its locale
-   * subscription while the view is still valid.
+   * subscription while the view is still valid. Any pending announcement is cancelled and the
+   * last one forgotten, so the screen is spoken again the next time it is shown.
    */
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    removeCallbacks(announceRunnable);
+    lastAnnouncement = null;
     super.onDetachedFromWindow();
   }
 
@@ -82,14 +96,20 @@
 
   public void setTotal(CharSequence total) {
     buyerActionBar.setTitle(new ViewString.TextString(total));
+    lastTotal = total;
+    scheduleAnnouncement();
   }
 
   public void setSubtitle(@Nullable CharSequence subtitle) {
     buyerActionBar.setSubtitle(subtitle == null ? null : new ViewString.TextString(subtitle));
+    lastSubtitle = subtitle;
+    scheduleAnnouncement();
   }
 
   public void setSpinnerTitleText(String spinnerTitleText) {
     spinnerTitle.setText(spinnerTitleText);
+    lastSpinnerTitle = spinnerTitleText;
+    scheduleAnnouncement();
   }
 
   /**
@@ -98,6 +118,8 @@
   public void setSpinnerMessageText(String spinnerMessageText) {
     spinnerMessage.setVisibility(VISIBLE);
     spinnerMessage.setText(spinnerMessageText);
+    lastSpinnerMessage = spinnerMessageText;
+    scheduleAnnouncement();
   }
 
   public void setGlyph(GlyphTypeface.Glyph g) {
@@ -106,6 +128,42 @@
 
   public boolean onBackPressed() {
     return presenter.onBackPressed();
+  }
+
+  /**
+   * Several setters usually run in one pass, so the announcement is posted once and coalesced.
+   */
+  private void scheduleAnnouncement() {
+    removeCallbacks(announceRunnable);
+    post(announceRunnable);
+  }
+
+  /**
+   * Speaks the total, subtitle, title and message as one summary, skipping empty parts and
+   * staying silent when the summary has not changed since the last announcement.
+   */
+  private void announceScreen() {
+    StringBuilder builder = new StringBuilder();
+    appendAnnouncementPart(builder, lastTotal);
+    appendAnnouncementPart(builder, lastSubtitle);
+    appendAnnouncementPart(builder, lastSpinnerTitle);
+    appendAnnouncementPart(builder, lastSpinnerMessage);
+    String announcement = builder.toString();
+    if (announcement.isEmpty() || announcement.equals(lastAnnouncement)) {
+      return;
+    }
+    lastAnnouncement = announcement;
+    announceForAccessibility(announcement);
+  }
+
+  private static void appendAnnouncementPart(StringBuilder builder, @Nullable CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(part);
   }
 
   private void bindViews() {
